The FAQ list always numbers its rows from 1. Each adapter is one section in a vlayout DelegateAdapter, so a page with the FAQ split into several sections restarts at "1." in every section instead of continuing one sequence. A caller should be able to choose the number shown before the first row, change it later, and find out what number the following section should start from. Existing callers that pass only the activity must keep getting numbering from 1, exactly as today.

Today the adapter builds each row's text in onBindViewHolder as the string (position + 1) + "." + bean.getTitle(). The 1 is fixed, so the first row of any instance of this adapter always reads "1.", whatever sits above it in the DelegateAdapter. That is fine for a single block of questions. It is awkward when the FAQ is split into several linear sections, for example one per topic, each backed by its own CommonProblemAdapter. The reader then sees "1.", "2.", "3." and then "1." again, and the numbers stop being useful references ("see question 7").

The need comes from the file's own job. It formats an ordinal prefix and has no way to learn where its section sits in the overall list. Each delegate adapter only knows its own positions, so the offset has to come from whoever assembles the sections. The natural place to hold it is a field on the adapter, used at bind time in place of the literal 1.

I keep the one-argument constructor, because the activity creates the adapter with new CommonProblemAdapter(this), and that call must keep numbering from 1. That constructor delegates to a new two-argument constructor that also takes the first number. I name the default in a private constant so the literal does not sit hidden in the bind code. I also add a setter, because sections are often filled after they are created. The delegate adapter already calls resetData on the list adapter once data arrives, and the right start may only be known then. A getter goes with it, plus a method that returns the number the next section should begin with. That value is the first number plus getItemCount(). Without it, every caller would recompute that sum and could get it wrong by one.

Another approach would be to let the activity pre-number the titles in the beans before calling resetData. I reject it. resetData keeps the caller's list itself rather than a copy, so rewriting titles would change shared data that is probably also passed to openCommonProblemAnswer when a row is clicked. The answer page would then show "5.Login" as its heading. The number is a display detail and belongs in the binding. Passing a whole prefix formatter would also be more than this needs. Only the starting value differs between sections, while the "N." format stays the same.

When the first number changes on an adapter that is already showing rows, the visible text is stale. In the setter I return early if the value is unchanged, and otherwise call notifyItemRangeChanged(0, getItemCount()). Only the text changes, not the structure, so a full notifyDataSetChanged is unnecessary. With an empty or unset list, getItemCount() returns 0, and a range of zero items is a harmless no-op. The click listener and the text color in onBindViewHolder do not depend on the number, so they stay as they are. The comment about "1.Login" needs updating, because it only holds for the default start.

I do not restrict the value. Zero is a reasonable start for a leading "0. Overview" row. A negative start is odd but still produces well-defined text, so rejecting it would add an exception path for no real benefit. getNextNumber reads getItemCount() at call time. resetData stores the caller's list by reference, so if the caller later adds to that list, the value reported here follows the list right away, even though the rows on screen only update after another notify. I describe it as one past the last row's number, and as the first number itself when the list is empty. That way an empty section passes its start straight on to the next one.

For example, take a list whose first bean has the title "Login". Today, position 0 renders "1.Login" and position 2 renders "3." plus its title. With the one-argument constructor, both results stay exactly the same, because the default is 1 and the expression becomes mFirstNumber + position, which is 1 + 0 and 1 + 2. With new CommonProblemAdapter(activity, 5), position 0 renders "5.Login" and position 2 renders "7." plus its title. If that section holds three beans, getNextNumber() returns 8, and a second adapter given that value starts at "8.".

A test should check the following. The one-argument constructor keeps "1.Login" at position 0. A configured start of 5 gives "5.Login". setFirstNumber with a new value triggers a range change covering every current item, and with the same value it triggers nothing. getNextNumber equals the start plus the list size, and equals the start when no data is set or the list is empty. The click behaviour, including the case of passing null for an out-of-range position, must stay untouched.

The header comment at the top also says rows are "numbered from 1". That is no longer the whole truth, so I reword it to mention the configurable first number and the shared sequence across sections. I keep the note about resetData holding the caller's list, since that behaviour does not change.

@@ -1,5 +1,6 @@
 /*
- * Lists FAQ entries in a linear vlayout section, numbered from 1. Each row opens its answer page
+ * Lists FAQ entries in a linear vlayout section, numbered from 1 unless another first number is
+ * configured, so that consecutive sections can share one sequence. Each row opens its answer page
  * through the hosting activity's openActivityUtil. resetData keeps the caller's list itself rather
  * than a copy.
  */
@@ -27,11 +28,26 @@
 
 public class CommonProblemAdapter extends DelegateAdapter.Adapter<DRViewHolder> {
 
+    /**
+     * Number shown before the first row when no other start is configured.
+     */
+    private static final int DEFAULT_FIRST_NUMBER = 1;
+
     private ArrayList<CommonProblemBean> mData;
     private CommonProblemActivity mCommonProblemActivity;
+    private int mFirstNumber;
 
     public CommonProblemAdapter(CommonProblemActivity commonProblemActivity) {
+        this(commonProblemActivity, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * @param firstNumber the number shown before the first row, so that a section placed after
+     *                    another numbered section can continue its sequence
+     */
+    public CommonProblemAdapter(CommonProblemActivity commonProblemActivity, int firstNumber) {
         this.mCommonProblemActivity = commonProblemActivity;
+        this.mFirstNumber = firstNumber;
     }
 
     @Override
@@ -52,6 +68,30 @@
     }
 
     /**
+     * Changes the number shown before the first row. Rows already bound are refreshed so their
+     * numbers follow the new start.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if (mFirstNumber == firstNumber) {
+            return;
+        }
+        mFirstNumber = firstNumber;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getFirstNumber() {
+        return mFirstNumber;
+    }
+
+    /**
+     * Returns the number a section following this one should start from: one past the number of
+     * the last row, or the first number itself when there is no data.
+     */
+    public int getNextNumber() {
+        return mFirstNumber + getItemCount();
+    }
+
+    /**
      * Returns null when there is no data or the position is outside the list, instead of throwing.
      */
     private CommonProblemBean getBean(int position) {
@@ -68,8 +108,9 @@
         textView.setTextColor(ContextCompat.getColor(mCommonProblemActivity, R.color.color_1));
         CommonProblemBean bean = getBean(position);
         if (bean != null) {
-            // Position 0 with the title "Login" renders as "1.Login".
-            textView.setText((position + 1) + "." + bean.getTitle());
+            // With the default first number, position 0 with the title "Login" renders as "1.Login";
+            // with a first number of 5 it renders as "5.Login".
+            textView.setText((mFirstNumber + position) + "." + bean.getTitle());
         }
         // The listener is set even when bean is null; in that case a click passes null to
         // openCommonProblemAnswer.
